The test helpers that open served books spell out the same things several times. Three of them each write the BookID, BookName and BookTypeNo extras by hand, in two different styles, and both built-in books repeat the steps that start the server stand-in and download the book. The test book's opener also mixes in the preparation of the quiz's kept positions. Please state each of these once, so that a change to the bookshelf's intent is followed in one place. Every screen must still receive exactly the extras, flags and downloaded files it gets today.

These helpers stand in for the bookshelf: they download a book from the server stand-in and build the intent that opens it. Three places do the second half. The reading catalogue chains putExtra calls, openWordBook chains them in another layout, and openTestBook calls intent.putExtra statement by statement. All three write BookID, BookName and BookTypeNo, so the shared part of the intent exists in three copies.

That matters because the comments claim that these intents match what BookshelfFragment.openCatalog sends. If one of the common keys changes, three copies have to follow, and a missed one leaves a test opening a screen with an intent the app no longer produces. The different styles make such a miss easy, since the copies do not look alike.

The copies are not identical, though, and the differences are the part worth seeing. The reading catalogue and the test catalogue receive the delivery under BookDeliveryID, while VocMainActivity receives it under DeliveryID. The reading catalogue also gets BookLarge, and the word book's intent carries FLAG_ACTIVITY_CLEAR_TOP. I want one private method, bookIntent, that fills in only the three common extras and returns the Intent, so each caller chains on what is particular to its screen.

I considered passing the delivery key and value to that method as well. It would save a line per caller, but it gives a call with four strings in a row, where two can be swapped without the compiler noticing, and it hides the one key on which the screens disagree. Making the keys uniform is not an option either: they are what the activities probably read, and these helpers are meant to imitate the bookshelf, not correct it.

The second repetition is the preparation of a built-in book. Both openWordBook and openTestBook start the stand-in, look up the book's ID in the string resources and download it. The test book even looks up buildin_test_book_bid twice, once for the download and once for the intent. A private serveBuiltInBook that takes the resource ID, does the three steps in the same order and returns the ID removes both the copy and the double lookup. The catalogue method must not use it: it only downloads, and starting the server there would be a change for its callers, who probably start it themselves.

The third point is legibility rather than duplication. In the middle of openTestBook sit three statements that load and save a CounterStore, and half of the method's comment exists to explain them. Giving them their own method, saveNoPositions, lets the explanation about the process-wide instance stand next to the code it explains. The order has to hold: the states file is saved after the download and before the catalogue activity is built, since otherwise the quiz could keep positions from an earlier test. I keep the load followed by the save exactly as it is, and the new comment should not promise that an existing file is emptied, because the load call reads from that same path.

Take the reading catalogue opened with B0000002_50, D0000002, Coffee Break English and type 7. Today the intent for ReadingCatalogActivity holds those four values under BookID, BookDeliveryID, BookName and BookTypeNo, plus BookLarge with the result of EBook.isType7(7). With the shared method, BookID, BookName and BookTypeNo come from bookIntent and the other two are chained on by the catalogue method. The extras are put in a different order, but they are looked up by key, so the activity gets the same five.

For the word book the present intent targets VocMainActivity with type 6, the clear-top flag, the ID and name from the resources and the delivery under DeliveryID. Afterwards it has the same flag, the same four extras and the same target. For the test book the type stays 3 and the delivery stays under BookDeliveryID. In both cases the type is passed as an int, so the same putExtra overload is chosen and an int lookup in the activity still finds it.

The signatures of catalogue, openWordBook and openTestBook do not move, since many test classes call them, some chaining straight into buildActivity with the returned intent. The new methods can be private because nothing outside needs them. The activity parameter is typed as Class<? extends Activity>, which fits all three screens, as Robolectric.buildActivity already requires an activity class. No import is needed: Activity, Context and Intent are already in use here.

I see no need for a new test, because this is support code whose behaviour is fixed by the tests that use it. What they should keep pinning down is that each of the three screens opens with its book, that the word book still gets its delivery under its own key, and that a freshly opened test book begins without kept positions. Those are the places where a slip in sharing the code would show.

@@ -27,14 +27,31 @@
     private ServedBooks() {
     }
 
+    /**
+     * The intent that opens a book's screen, with the extras that every kind of book gets. The delivery ID is left
+     * to the caller, because the screens do not agree on its key.
+     */
+    private static Intent bookIntent(Context context, Class<? extends Activity> screen, String bid, String name,
+            int type) {
+        return new Intent(context, screen).putExtra("BookID", bid).putExtra("BookName", name)
+                .putExtra("BookTypeNo", type);
+    }
+
+    /** Starts the server stand-in, downloads the built-in book whose ID is in the string resource, and returns the ID. */
+    private static String serveBuiltInBook(Context context, int bidRes) throws Exception {
+        StubServerSupport.start(context);
+        String bid = context.getString(bidRes);
+        StubServerSupport.download(context, bid);
+        return bid;
+    }
+
     /** Downloads a served book and opens its catalogue with the extras that BookshelfFragment.openCatalog gives. */
     static ActivityController<ReadingCatalogActivity> catalogue(String bid, String delivery, String name, int type)
             throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubServerSupport.download(context, bid);
-        Intent intent = new Intent(context, ReadingCatalogActivity.class).putExtra("BookID", bid)
-                .putExtra("BookDeliveryID", delivery).putExtra("BookName", name).putExtra("BookTypeNo", type)
-                .putExtra("BookLarge", EBook.isType7(type));
+        Intent intent = bookIntent(context, ReadingCatalogActivity.class, bid, name, type)
+                .putExtra("BookDeliveryID", delivery).putExtra("BookLarge", EBook.isType7(type));
         return Robolectric.buildActivity(ReadingCatalogActivity.class, intent).setup();
     }
 
@@ -61,14 +78,10 @@
      * and the bookshelf's intent that opens it (BookshelfFragment.openCatalog, type 6).
      */
     static Intent openWordBook(Context context) throws Exception {
-        StubServerSupport.start(context);
-        String bid = context.getString(R.string.buildin_voc_book_bid);
-        StubServerSupport.download(context, bid);
-        return new Intent(context, VocMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("BookID", bid)
-                .putExtra("DeliveryID", context.getString(R.string.buildin_voc_book_deliveryid))
-                .putExtra("BookName", context.getString(R.string.buildin_voc_book_name))
-                .putExtra("BookTypeNo", 6);
+        String bid = serveBuiltInBook(context, R.string.buildin_voc_book_bid);
+        String name = context.getString(R.string.buildin_voc_book_name);
+        return bookIntent(context, VocMainActivity.class, bid, name, 6).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("DeliveryID", context.getString(R.string.buildin_voc_book_deliveryid));
     }
 
     static void closeWordBook() {
@@ -82,22 +95,26 @@
     }
 
     /**
-     * Downloads the built-in test book from the server stand-in and opens its catalogue with the bookshelf's
-     * intent (BookshelfFragment.openCatalog), with no position kept yet: the quiz's CounterStore is one
+     * Saves a states file for the test book before any position is kept: the quiz's CounterStore is one
      * instance for the whole process and keeps what it last loaded where a book has no states file.
      */
-    static TestCatalogActivity openTestBook(Application app) throws Exception {
-        StubServerSupport.start(app);
-        StubServerSupport.download(app, app.getString(R.string.buildin_test_book_bid));
+    private static void saveNoPositions(Application app) throws Exception {
         CounterStore noPositions = new CounterStore();
         noPositions.load(statePath(app));
         noPositions.save();
+    }
 
-        Intent intent = new Intent(app, TestCatalogActivity.class);
-        intent.putExtra("BookID", app.getString(R.string.buildin_test_book_bid));
-        intent.putExtra("BookDeliveryID", app.getString(R.string.buildin_test_book_deliveryid));
-        intent.putExtra("BookName", app.getString(R.string.buildin_test_book_name));
-        intent.putExtra("BookTypeNo", 3);
+    /**
+     * Downloads the built-in test book from the server stand-in and opens its catalogue with the bookshelf's
+     * intent (BookshelfFragment.openCatalog), with no position kept yet.
+     */
+    static TestCatalogActivity openTestBook(Application app) throws Exception {
+        String bid = serveBuiltInBook(app, R.string.buildin_test_book_bid);
+        saveNoPositions(app);
+
+        String name = app.getString(R.string.buildin_test_book_name);
+        Intent intent = bookIntent(app, TestCatalogActivity.class, bid, name, 3)
+                .putExtra("BookDeliveryID", app.getString(R.string.buildin_test_book_deliveryid));
         return Robolectric.buildActivity(TestCatalogActivity.class, intent).setup().get();
     }
 
